Cancelling registration from the general settings page gives the user nothing to go on when it goes wrong. If the logout fails, the error is swallowed and the page just sits there. Nothing stops the user from opening the confirmation again, or confirming twice, while a logout is already running. The cancel button's visibility is also decided only when the view is created, so it can be stale after returning to the page. The flow should block repeat requests while one is running and report a failure visibly. It should also leave no dialog behind when the page goes away, and show the button correctly whenever the page comes back.

The page has two buttons. The cancel-registration button opens an AlertDialog, and its positive button calls cancelRegistration. That method hands logouter.logout two callbacks. On success the root content is replaced with HomeFragment. The error callback is an empty lambda, throwable -> {}, so a failed logout leaves the user on the same page with no sign that anything happened. The class already has a showSnackbar helper anchored on howItWorksButton, but nothing calls it. That is the clearest sign of what the failure path was meant to do.

The second gap is that nothing records whether a logout is running. Every tap on the cancel button builds and shows a fresh dialog, and the dialog is kept in no field. A quick double tap therefore stacks two dialogs. Confirming both fires logouter.logout twice, and on success changeFragment to the home screen can run twice as well. For example, under the present lines, two taps followed by two confirmations produce two logout requests. If the first fails with a message such as "timeout", nothing at all is shown. Under the new lines, the second tap returns early because a dialog is already up. A confirmation while a request runs is ignored. The failure shows a snackbar reading "timeout" and enables the button again.

I want the in-flight state to live in the fragment rather than be read off the button. The button reference is replaced whenever the view is rebuilt, while the fragment instance and its fields survive. So I keep a logoutInProgress flag and a reference to the open dialog in private fields. cancelRegistration refuses to start a second request while the flag is set. The dialog opener refuses while a logout runs or a dialog is already open. The dialog clears its own reference through an OnDismissListener, and that listener also fires when the positive or negative button closes it. A later tap can then open a new one.

The visibility rule stays the same: GONE for NOT_REGISTERED, VISIBLE otherwise. I move that read into one helper, which also sets the button's enabled state from the flag. initViews calls it when the view is created, and a new onResume calls it again. The session can change while another page is on top, and resuming is the natural moment to read it again. A change while the page stays in front is still not caught until the next resume. I keep that limit explicit in the comment rather than claim more. Because the helper sets enabled from the flag, a view rebuilt during a running logout comes back with the button disabled.

An onDestroyView override dismisses any dialog still open and drops the reference. Without it, a dialog shown from a view that has gone away outlives its window, and its confirm button could start a logout from a page that no longer exists. Both overrides call super, and I expect BaseFragment's own lifecycle handling to keep working with them. BaseFragment probably does not depend on these two methods being left alone, though that still has to be checked.

The callbacks themselves move into two named methods. This keeps cancelRegistration short and gives each outcome one place to reset the flag. I pass them through lambdas rather than method references. The exact callback interfaces Logouter expects are defined elsewhere. A lambda taking one argument and forwarding it to a Throwable parameter compiles against whatever the existing throwable -> {} compiles against, as long as that parameter is a Throwable or a subtype, which the name strongly suggests. The callbacks probably run on the main thread, since the existing success path already touches fragment navigation from there. I keep that assumption and add no thread hopping.

The flag is cleared first in both callbacks, before any check of the fragment's state. A request that finishes after the user has left must not leave the page locked the next time it is shown. On success I check isAdded before calling onChangeRootFragmentListener. If the fragment is gone, that listener is probably detached and there is nothing left to switch. On failure I check getView, because both the button and the snackbar anchor need a live view. The button is enabled again, so the user can retry through the same confirmation dialog.

For the snackbar text I use the throwable's localized message. I fall back to throwable.toString() when that is null, since Snackbar with a null text would show an empty bar. I add no new string resource. The page had no error text of its own, and inventing a resource name would not compile unless the resource exists. A generic error string could be wired in later without changing this flow.

I considered a progress indicator or a modal progress dialog while the request runs. That would need layout or resources the page does not have. Disabling the cancel button says the same thing with what is already on screen. I also considered saving the in-flight flag in the instance state so it survives process death. But the request itself would not survive that either, so the flag would wrongly keep the button disabled. Leaving it in memory is the honest choice.

The header comment describes the page's behaviour and must be updated: it should mention the disabled button during logout, the snackbar on failure and the refresh on resume. The comment inside the old initViews claimed the state is read once per view creation, which will no longer be true. It moves into the helper and is reworded to describe the new moments. The onAttach comment about injection running before initViews reads the session stays correct, because onResume always follows view creation here.

Tests should pin several behaviours. Confirming twice results in one logouter.logout call. A failing logout shows a snackbar with the throwable's message and leaves the button enabled. A successful logout switches to HomeFragment exactly once. A success after the fragment is detached does not touch onChangeRootFragmentListener. A NOT_REGISTERED state read on resume hides the button even if it was visible when the view was created. Destroying the view with the dialog open dismisses it.

@@ -1,8 +1,10 @@
 /*
  * Shows the general settings page. One button opens the welcome screen; the other cancels
  * registration, and after a confirmation dialog it logs the user out and returns to the home
- * screen. The cancel button is visible in every session state except not registered. Both buttons
- * are configured in onViewCreated, once their fields are bound.
+ * screen. While the logout runs the cancel button is disabled and a second request is ignored; if
+ * it fails the button is enabled again and the error is shown in a snackbar. The cancel button is
+ * visible in every session state except not registered, and its visibility is refreshed each time
+ * the page resumes. Both buttons are configured in onViewCreated, once their fields are bound.
  */
 package com.cyvomex.w2luxottica.view.fragment.settings.general;
 
@@ -38,6 +40,9 @@
     protected Button howItWorksButton;
     protected Button cancelRegistrationButton;
 
+    private AlertDialog cancelRegistrationDialog;
+    private boolean logoutInProgress;
+
     //  Static methods
     //------------------------------------------------------------------
 
@@ -68,33 +73,87 @@
         initClickListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have changed while another page was on top, so the visibility is read
+        // again rather than only when the view is created.
+        updateCancelRegistrationButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing would outlive its window once the view is gone.
+        if (cancelRegistrationDialog != null) {
+            cancelRegistrationDialog.dismiss();
+            cancelRegistrationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     //  Private
     //------------------------------------------------------------------
 
     private void initViews() {
+        updateCancelRegistrationButton();
+    }
+
+    private void updateCancelRegistrationButton() {
         SessionManager.SessionState state = sessionManager.getSessionState();
-        // The state is read once per view creation; a change while the page stays open does not
-        // update the button's visibility.
+        // Called when the view is created and on every resume; a change while the page stays in
+        // front is still not picked up until the next resume.
         cancelRegistrationButton.setVisibility(state == SessionManager.SessionState.NOT_REGISTERED ? View.GONE : View.VISIBLE);
+        cancelRegistrationButton.setEnabled(!logoutInProgress);
     }
 
     private void initClickListeners() {
         // Replaces the root fragment with the welcome screen, without animation.
         howItWorksButton.setOnClickListener((v) -> onChangeRootFragmentListener.changeFragment(WelcomeFragment.newInstance(), FragmentAnimation.NONE));
-        cancelRegistrationButton.setOnClickListener((v) ->
-            new AlertDialog.Builder(getContext())
-                    .setMessage(R.string.cancel_registration_text)
-                    .setPositiveButton(R.string.confirm, (dialog, which) -> cancelRegistration())
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                    .create().show()
-        );
+        cancelRegistrationButton.setOnClickListener((v) -> showCancelRegistrationDialog());
+    }
+
+    private void showCancelRegistrationDialog() {
+        // Only one dialog at a time, and none while a logout is already running.
+        if (logoutInProgress || cancelRegistrationDialog != null) {
+            return;
+        }
+        cancelRegistrationDialog = new AlertDialog.Builder(getContext())
+                .setMessage(R.string.cancel_registration_text)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> cancelRegistration())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> cancelRegistrationDialog = null)
+                .create();
+        cancelRegistrationDialog.show();
     }
 
     private void cancelRegistration() {
-        // On success the root content switches to the home screen. The error callback does
-        // nothing, so on failure the page stays as it is.
-        logouter.logout(() -> onChangeRootFragmentListener.changeFragment(HomeFragment.newInstance(), FragmentAnimation.NONE),
-                throwable -> {});
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        cancelRegistrationButton.setEnabled(false);
+        logouter.logout(() -> onCancelRegistrationSucceeded(),
+                throwable -> onCancelRegistrationFailed(throwable));
+    }
+
+    private void onCancelRegistrationSucceeded() {
+        logoutInProgress = false;
+        // The user may have left the page while the request ran; there is then nothing to switch.
+        if (!isAdded()) {
+            return;
+        }
+        onChangeRootFragmentListener.changeFragment(HomeFragment.newInstance(), FragmentAnimation.NONE);
+    }
+
+    private void onCancelRegistrationFailed(Throwable throwable) {
+        logoutInProgress = false;
+        if (getView() == null) {
+            return;
+        }
+        // The page stays as it is, with the button usable again so the user can retry.
+        cancelRegistrationButton.setEnabled(true);
+        String message = throwable.getLocalizedMessage();
+        showSnackbar(message != null ? message : throwable.toString());
     }
 
     private void showSnackbar(String message) {
